An object stored in the data store cannot be updated. A second put with the same key is silently ignored, so the key keeps returning the first object. The only workaround is to remove the key and put it again. That frees the old block before the new bytes exist, so a failed write loses both versions and leaves nothing under the key.

Callers need a way to replace the object under a key, whether the key is already stored or not. If the new object cannot be stored, the old one must stay reachable and the caller must be told.

Today putObject looks the key up in keyIndex and only writes when the lookup is null. A second call with the same key does nothing, and the comment above the check says so outright: the key keeps its first object. That is a reasonable rule for an insert, but nothing else in the class changes what a key points to. The only way to change a stored object is to call removeObject and then putObject. That pair has two problems of its own.

The first problem is ordering. removeObject reads the old bytes back through a CacheInputStream whose last argument is true, then calls heap.remove on the address. Only after that would the following putObject serialize the new object through a CacheOutputStream on the same sharedObjects. The true flag is probably what lets SharedObjects drop its hold on objects the old blob referenced. If the old and new objects share something, the release can drop it before the write registers it again. Writing first and releasing second keeps whatever both versions share alive the whole time.

The second problem is failure. putObject stores whatever heap.putRawObject returns, including -1 when no block class fits. After a remove-then-put with an oversized replacement, the old block is already gone and the key maps to -1. Nothing reports the failure, and the data is lost.

So I want a public replaceObject(Comparable, Object). It writes the new object first. It refuses to record a -1 address. Only after the new address is in keyIndex does it release the old block. It returns true when an object was replaced and false when the key was new, so a caller can tell an update from an insert without a separate hasObject call. On a failed write it throws an IOException, which the method already declares for the heap calls. The key keeps its old address, or stays absent if it was new. I name objID in the message because a caller updating many keys needs to know which one did not fit.

I considered simply changing putObject to overwrite. That would silently change what existing callers get: a second put that is ignored today would start replacing data and freeing blocks. It would also leave putObject's -1 behaviour mixed with the new semantics. A separate method keeps putObject exactly as it is, including its comment about -1. I only extend that comment so it points to the new method.

The serialization in putObject and the release in removeObject are both needed by the new method. I move each into a private helper at the end of the class, storeObject and releaseObject, and have the existing methods call them. storeObject builds the same 256-byte ByteArrayOutputStream, writes through CacheOutputStream on sharedObjects and returns the heap address unchanged, so putObject still stores -1 as before. releaseObject keeps the re-read with true, the swallowed exception and the heap.remove, in the same order. removeObject still fetches the blob for whatever address the key holds, then removes the key and returns true. The comment about the swallowed read moves with the code it describes.

Writing before releasing has a further benefit. The heap cannot hand back the old address for the new bytes, because the old block is still allocated at that moment. keyIndex never briefly points at a block that is about to be freed.

There are a few edge cases. A key stored by putObject with a result of -1 has an Integer of -1 in keyIndex. Releasing it would ask the heap for the raw object at -1, so replaceObject only releases an old address that is zero or more. Such a key gets its new address and replaceObject still returns true, since the key was present. A failed write in replaceObject may still have registered shared objects through CacheOutputStream, the same as a failed putObject does today. I leave that alone, since fixing it would mean changing SharedObjects itself. If releaseObject throws an IOException from the heap after the new address is stored, the key already points at the new object and the old block may stay allocated. That is the safer of the two possible states for the data.

Here is an example. Put "a" with object X, then call putObject("a", Y). Today getObject("a") still returns X and Y is dropped, and that stays true after the change. With replaceObject("a", Y), the call returns true, getObject("a") returns Y, and X's block is returned to the heap, so getLogicalSize should reflect one object rather than two. Calling replaceObject("b", Z) on an unknown key returns false and behaves like a put that reports failure instead of recording -1.

Now suppose Y is too large for any block class. Under remove-then-put today, "a" ends up mapped to -1 and X is gone. Under replaceObject an IOException naming "a" is thrown, and getObject("a") still returns X.

Tests should cover both boolean results. After a replace, getObject must return the new object. Replacing the same key repeatedly must not grow the logical size. An object too large for the heap must make replaceObject throw while the previous object stays readable. A key holding -1 from putObject must be replaceable without touching the heap at -1. The header comment and the class javadoc describe what keys can do, so both get a sentence about replacement. The existing comment in putObject stays true.

@@ -3,7 +3,8 @@
  * the heap address of its bytes. Objects are written through CacheOutputStream and read through
  * CacheInputStream, and both use the one SharedObjects instance held for the store's lifetime. The
  * key map starts empty with each instance, so objects already in a reopened file cannot be found
- * by key.
+ * by key. An object under an existing key can be replaced with replaceObject, which writes the new
+ * bytes before it frees the old block; putObject keeps the first object stored under a key.
  */
 package com.esri.mo2.data.odb;
 
@@ -15,7 +16,7 @@
 
 /**
  * ObjectDataStore uses a PersistentHeap to store generic java objects, managing object references through supplied
- * java.lang.Comparable keys.
+ * java.lang.Comparable keys. Objects stored under a key may later be replaced under the same key.
  */
 public class ObjectDataStore {
 	
@@ -50,18 +51,34 @@
 	public void putObject(Comparable objID, Object obj) throws IOException {
 		Integer objectAddress = (Integer)( keyIndex.get( objID ) );
 		// A key that is already stored keeps its first object; a later put with the same key is
-		// ignored and does not replace it.
+		// ignored and does not replace it; replaceObject replaces it.
 		if ( objectAddress == null ){
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream(256);
-			CacheOutputStream out = new CacheOutputStream( buffer, sharedObjects );
-			out.writeObject( obj );
 			// The address is stored as returned, including -1 when the heap has no block class
 			// large enough for the bytes.
-			int result = heap.putRawObject( buffer.toByteArray() );		
+			int result = storeObject( obj );
 			objectAddress = new Integer( result );
 			keyIndex.put( objID, objectAddress );
 			}
 		}		
+
+	/**
+	 * Stores obj under objID, replacing any object already stored with that key. The new object is
+	 * written before the old one is released, so a failed write leaves the old object in place.
+	 * Returns true if an object was stored under objID before, false if the key was new.
+	 */
+	public boolean replaceObject(Comparable objID, Object obj) throws IOException {
+		Integer oldAddress = (Integer)( keyIndex.get( objID ) );
+		int result = storeObject( obj );
+		if ( result < 0 ) {
+			throw new IOException( "no heap block large enough for object " + objID );
+			}
+		keyIndex.put( objID, new Integer( result ) );
+		// An old address of -1, recorded by a failed putObject, has no block to release.
+		if ( oldAddress != null && oldAddress.intValue() >= 0 ) {
+			releaseObject( oldAddress.intValue() );
+			}
+		return oldAddress != null;
+		}
 
 	public int getFileSize(){
 		return heap.getFileSize();
@@ -74,15 +91,7 @@
 	public boolean removeObject(Comparable objID) throws IOException {
 		Integer address = (Integer)( keyIndex.get( objID ) );
 		if ( address == null ) return false;
-		byte[] blob = heap.getRawObject( address.intValue() );
-		// The object is read once more, with the last argument true, before its block is freed;
-		// any failure of that read is swallowed so that the removal still happens.
-		CacheInputStream cin = new CacheInputStream( new ByteArrayInputStream( blob ), sharedObjects, true);
-		try {
-			cin.readObject();
-			cin = null;
-			}catch( Exception e ){}
-		heap.remove( address.intValue() );
+		releaseObject( address.intValue() );
 		keyIndex.remove( objID );
 		return true;
 		}
@@ -103,5 +112,28 @@
 			/* a file that cannot be deleted is left in place */
 		}
 	}
+
+	/**
+	 * Serializes obj through a CacheOutputStream on the shared objects and stores the bytes in the
+	 * heap. Returns the heap address, which is -1 when no block class is large enough.
+	 */
+	private int storeObject(Object obj) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(256);
+		CacheOutputStream out = new CacheOutputStream( buffer, sharedObjects );
+		out.writeObject( obj );
+		return heap.putRawObject( buffer.toByteArray() );
+		}
+
+	private void releaseObject(int address) throws IOException {
+		byte[] blob = heap.getRawObject( address );
+		// The object is read once more, with the last argument true, before its block is freed;
+		// any failure of that read is swallowed so that the removal still happens.
+		CacheInputStream cin = new CacheInputStream( new ByteArrayInputStream( blob ), sharedObjects, true);
+		try {
+			cin.readObject();
+			cin = null;
+			}catch( Exception e ){}
+		heap.remove( address );
+		}
 	
 }
